When activities are loaded by local id and the definition of just one of them is not found, the whole load fails with a NoSuchElementException. The caller then gets none of the activities, not even those that could be paired, and is not told which definition is missing.

Please add an opt-in way to load what can be loaded. Activities without a definition should be left out, and the caller should be given the ids of the definitions that were not found, so that it can fetch them or tell the user. Callers that do not opt in must still get the failure.

The last step of `invoke` turns each activity into an `ActivityInfo` by calling `first` on the loaded definitions, with a predicate that compares `remoteId` to the activity's `definitionRemoteId`. `first` throws NoSuchElementException when nothing matches, and nothing around the `map` handles that. One activity without a definition therefore costs the caller every other activity in the request, and the exception does not say which definition id was the problem.

Take three activities whose `definitionRemoteId` values are 7, 7 and 9, where only the definition with `remoteId` 7 is loaded. Today the first two are paired, the third makes `first` throw, and the caller gets no list at all. With the option in use, the same input gives two `ActivityInfo` objects, both with definition 7, and the caller receives a set holding only 9. If definition 9 is loaded as well, the result is three objects and nothing is reported.

Failing is still a reasonable default, because a missing definition may well mean that the stored data is inconsistent, and a silently shortened list would hide that. The repository already constructs this class with three arguments and `false` for the instructions flag, and that call has to compile and behave as it does now. So I make the choice a fourth constructor parameter, `onMissingDefinitions`, which defaults to null. Null means the strict behaviour.

A Boolean flag next to `withDefinitionInstructions` would be the smallest option, but it would only drop activities. The caller would have to compare the result with its request to notice a gap, and it still would not know which definition ids to fetch. Replacing `first` with `firstOrNull` and dropping the nulls for everybody is worse, since it changes the result for callers that never asked for it. A callback that receives the ids covers both needs: passing it is the opt-in, and its argument says what is missing. I make it a suspend function type because `invoke` is itself suspending, so the caller can do suspending work there.

The missing ids can only be worked out after `awaitAll`, because until then the `activityDefinitions` reference may still hold its initial empty list and every id would look missing. At that point I compare `activityDefinitionIds` with the loaded definitions in a small private helper. Its `remoteId` comparison is the same one the final lookup makes, so any id it does not report is certain to be found by `first`. When the callback is null I skip the helper and use an empty set. The filter before the pairing then removes nothing, and `first` still throws on a gap as it does now.

The callback runs after the instructions have been attached and just before the `ActivityInfo` list is built. It is called once with all missing ids together, not once per activity, so two activities that share a missing definition lead to a single id in a single call. It is not called when nothing is missing, which spares callers an emptiness check. If the callback throws, the exception leaves `invoke` and the load fails; I leave that alone, because swallowing a caller's own exception would be surprising. If no definition is found at all, the result is an empty list and every requested definition id is reported.

The step that attaches instructions needs no change. It iterates over the definitions that were loaded, so a missing one never takes part, and the remaining ones get their instructions whether or not the callback is given. The file's header comment does need to describe both outcomes, since the failure is part of the contract and is not mentioned near the end of that comment today.

Tests should pin down the 7, 7, 9 case both ways: NoSuchElementException without the callback, and with it two results in their loaded order plus one call with the set containing 9. I would add a case where two activities share a missing definition, one where all definitions are found and the callback is never called, and one with instructions requested that checks the surviving definitions still receive theirs.

@@ -4,7 +4,9 @@
  * loaded first because their definition ids feed both later queries. The two child jobs are handed
  * the AtomicReferences, and the results are read from those references only after awaitAll. When
  * instructions are requested, each definition's instructions list is replaced before the
- * ActivityInfo objects are built.
+ * ActivityInfo objects are built. An activity whose definition was not found makes the whole load
+ * fail with a NoSuchElementException, unless onMissingDefinitions is given: such activities are
+ * then left out of the result, and the ids of their definitions are passed to that callback.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -19,7 +21,13 @@
 class ActivityInfoRepositoryFindByActivityLocalIdsClosure(
     private val repository: ActivityInfoRepository,
     private val activityLocalIds: ArrayList<Long>,
-    private val withDefinitionInstructions: Boolean
+    private val withDefinitionInstructions: Boolean,
+    /**
+     * Opts in to leaving out activities whose definition was not found. Called once per load with
+     * the remote ids of all missing definitions, and not called when none is missing.
+     * When null, a missing definition makes the load fail.
+     */
+    private val onMissingDefinitions: (suspend (Set<Long>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> List<ActivityInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): List<ActivityInfo> {
@@ -54,6 +62,14 @@
         // initial empty lists.
         queries.awaitAll()
 
+        // Stays empty without a callback, so the lookup at the end still fails on a missing definition.
+        val missingDefinitionIds: Set<Long> =
+            if (onMissingDefinitions == null) {
+                emptySet()
+            } else {
+                findMissingDefinitionIds(activityDefinitionIds, activityDefinitions.get()!!)
+            }
+
         // Now we need to group them by activity definition and then combine the `ActivityInstruction`s with the
         // matching `ActivityDefinition`.
         if (withDefinitionInstructions) {
@@ -65,9 +81,23 @@
             }
         }
 
-        return activities.map { activity ->
+        if (missingDefinitionIds.isNotEmpty()) {
+            onMissingDefinitions?.invoke(missingDefinitionIds)
+        }
+
+        val pairableActivities = activities.filterNot { it.definitionRemoteId in missingDefinitionIds }
+        return pairableActivities.map { activity ->
             val definition = activityDefinitions.get()!!.first { it.remoteId == activity.definitionRemoteId }
             ActivityInfo(activity, definition)
         }
     }
+
+    // Must compare ids the same way as the lookup above, so that every id not returned here is found there.
+    private fun findMissingDefinitionIds(
+        requestedIds: List<Long>,
+        foundDefinitions: List<ActivityDefinition>
+    ): Set<Long> =
+        requestedIds
+            .filter { id -> foundDefinitions.none { it.remoteId == id } }
+            .toSet()
 }
